In the purpose-change lookup, the plot length only fills the price rows when it is typed as a plain whole number. A length such as "75.5", or "75,5" with the comma that Vietnamese users normally write, or one with a stray space around it, is silently ignored. The rows then keep whatever an earlier lookup left, or stay empty, with no sign of why. Fractional lengths are common for land plots, so they should pick the same segments a whole number would. Fifty and a half metres should count as more than fifty.

Today loadDataTable5 decides how many segment rows to fill from chieudaithuadat, the raw text of the length field. It first checks that text against the pattern [0-9]{1,9} and returns if it does not match. It then calls Integer.parseInt(chieudaithuadat) in each of the four branches, which cover up to 50, above 50 up to 100, above 100 up to 200, and above 200. Because the pattern only admits digits, any decimal point, decimal comma or surrounding whitespace makes the method return after the title and input-row visibility have been set, but before any segment row is written.

That is the gap. A plot length of "75.5" fails the pattern, so D1 and D2 are never written and the table rows are not shown or hidden. The user sees either empty cells or stale values from the last successful lookup. "75,5", the form a Vietnamese keyboard user would most likely type, fails the same way. So does " 75" with a leading space.

I want the length read as a number of metres that may carry a fractional part. Then I want the existing thresholds compared against that number. I will put the parsing in one small private method, parseChieuDai, next to getData. It trims the text, matches it against a pattern of one to nine integer digits optionally followed by a dot or a comma and one to three fractional digits, and returns the value as a double. It returns -1 when the text does not fit. loadDataTable5 parses once into a local chieudai, returns when it is negative, and the four branches compare chieudai instead of reparsing the string each time. Parsing once also removes the repeated Integer.parseInt calls.

I considered letting NumberFormat with the vi_VN locale parse the text, since the method already builds that locale for the prices. I decided against it. NumberFormat.parse accepts a leading number and ignores trailing garbage, so "75m" would quietly become 75. It also treats the dot as a grouping separator in that locale, so "75.5" would come out as 755. An explicit pattern keeps the old strictness: anything that is not clearly a length still fills nothing. Accepting both separators covers both keyboards without guessing at grouping. Nine integer digits still keep the value far inside the range a double holds exactly.

The thresholds keep their meaning, but they now see fractions. "50.0" is at most 50 and takes the one-segment branch. "50,5" and "50.01" are above 50 and take the two-segment branch. Under the old code all three showed nothing. "75" reads as 75.0 and still fills D1 and D2 from cmd[0] and cmd[1] and shows only tableRow3B5, exactly as before. "30", which the existing purpose-change test passes, still lands in the first branch. "0" still takes the first branch. "abc", "-5", "75m" and "1.2345" all return -1, so they behave like today's non-matching text. A null length still fails with a NullPointerException, now inside trim instead of matches, so that behaviour is unchanged in effect.

Only the client-side reading changes. doInBackground still sends chieudaithuadat to the server as the typed text, since the request format is not mine to alter. Whether the server copes with "75,5" in that parameter still has to be checked. The price rows themselves depend only on cmd and the local comparison, but cmd is built from the server's reply to that request. The comments around the pattern check talked about whole numbers, nine digits and parseInt overflow. They need rewording to describe the new parsing and to say "above 50 up to 100" rather than "51 to 100", which no longer covers every input.

A test should pin down the boundaries rather than just the happy path. Lengths "50", "50.0", "50,5", "100", "100.5", "200" and "200,1" should show zero, zero, one, one, two, two and three extra table rows respectively when cmd has four rows. " 75 " should behave like "75", and "75m" and "1.2345" should leave the segment rows untouched. That asserts the strictness survives the relaxation.

No caller needs to change. The constructors, the mode keys, getData and the shape of the result are untouched. The only difference a caller can observe is that lengths with a decimal part or padding now fill the segment rows.

@@ -383,14 +383,16 @@
             // is not a number makes Double.parseDouble throw NumberFormatException.
             Locale currentLocale = new Locale("vi", "VN");
 
-            // chieudaithuadat is the length field's text; unless it is a whole number, no row is
-            // filled. The length sets the segment count: up to 50 uses one row of cmd, 51 to 100
-            // two, 101 to 200 three, above 200 four. A length of zero takes the first branch.
-            if (!chieudaithuadat.matches("[0-9]{1,9}")) return;
-            // The regex above allows at most nine digits, so parseInt cannot overflow. Example
-            // "75": it is above 50 and at most 100, so the second branch fills D1 and D2 from
-            // cmd[0] and cmd[1] and shows only tableRow3B5.
-            if(Integer.parseInt(chieudaithuadat)<=50)
+            // chieudaithuadat is the length field's text; unless parseChieuDai reads it as a
+            // number, no row is filled. The length sets the segment count: up to 50 uses one row
+            // of cmd, above 50 up to 100 two, above 100 up to 200 three, above 200 four. A length
+            // of zero takes the first branch.
+            double chieudai = parseChieuDai(chieudaithuadat);
+            if (chieudai < 0) return;
+            // Example "75": it is above 50 and at most 100, so the second branch fills D1 and D2
+            // from cmd[0] and cmd[1] and shows only tableRow3B5. "50,5" reads as 50.5 and takes
+            // the same branch; "50.0" stays in the first.
+            if(chieudai<=50)
             { // 1 doan
                 tblChuyenMucDich x = cmd.get(0);
 
@@ -404,7 +406,7 @@
                 tableRow5B5.setVisibility(View.GONE);
 
             }
-            else if ((Integer.parseInt(chieudaithuadat)>50)&&(Integer.parseInt(chieudaithuadat)<=100))
+            else if ((chieudai>50)&&(chieudai<=100))
             {//2 doan
                 tblChuyenMucDich x = cmd.get(0);
                 txtCMDPhamviD1.setText(x.PHAM_VI);
@@ -419,7 +421,7 @@
                 tableRow5B5.setVisibility(View.GONE);
 
             }
-            else if ((Integer.parseInt(chieudaithuadat) > 100)&&(Integer.parseInt(chieudaithuadat)<=200))
+            else if ((chieudai > 100)&&(chieudai<=200))
             {//3 doan
                 tblChuyenMucDich x = cmd.get(0);
                 txtCMDPhamviD1.setText(x.PHAM_VI);
@@ -438,7 +440,7 @@
                 tableRow5B5.setVisibility(View.GONE);
 
             }
-            else if (Integer.parseInt(chieudaithuadat)>200)
+            else if (chieudai>200)
             {       //4 doan
                 // Longest case: all four rows of cmd are used and all three extra table rows are
                 // shown; reply rows past index 3 are never read.
@@ -467,6 +469,18 @@
 
 
     /**
+     * Reads the plot length text as metres. Surrounding spaces are ignored, and a fractional part
+     * of up to three digits may follow a dot or a comma, as in "75.5" or "75,5". Returns -1 when
+     * the text is not such a number; at most nine integer digits are accepted.
+     */
+    private double parseChieuDai(String text) {
+        String s = text.trim();
+        if (!s.matches("[0-9]{1,9}([.,][0-9]{1,3})?")) return -1;
+        return Double.parseDouble(s.replace(',', '.'));
+    }
+
+
+    /**
      * Returns the display-mode rows as the same list object, not a copy. Before that branch has
      * run, or for a chuyenmucdich task, it returns null.
      */
